The new-user reward dialog gets its amount only through its constructor, and the hint is built once, when the dialog is first created. The single-argument constructor therefore always produces a "0.00元" dialog with no way to fix it. A dialog instance that a screen keeps and shows again also can't show a different amount. Callers should be able to set or change the amount and the confirm listener on an existing dialog. The hint should then show the current amount, whether or not the dialog has been shown before. Negative or non-numeric amounts should be refused.

Today the dialog holds `amount` and `listener` as plain fields that only the three-argument constructor fills. In `setupViews`, which `onCreate` calls, the hint `TextView` is a local variable. Its text is set exactly once with `String.format("恭喜获得<font color='#ff0000'>%.2f元</font>新手红包", amount)` passed through `Html.fromHtml`. Nothing afterwards touches the hint. Nothing outside the constructor can change the amount or the listener.

This creates two gaps. The single-argument constructor is documented as leaving the amount at 0 and the listener null, so such a dialog always reads "0.00元" and its confirm button only closes it. The constructor is effectively unusable for a real reward. The second gap is about reuse. `Dialog.onCreate` runs once per instance, not on every `show()`. A dialog built with 1.0f, dismissed, and shown again will always say "1.00元", whatever the real reward is by then. Screens that probably keep a dialog in a field, such as the main activity's `cashRewardDialog` or the profile fragment's dialog field, have to throw the instance away and build a new one to show a new amount.

What I want is a small public surface on the dialog itself. `setAmount(float)` stores the amount and refreshes the hint if the views already exist. `getAmount()` lets a screen check what the dialog currently shows. `setOnRewardConfirmListener` swaps the confirm callback. The constructors stay as they are, so the existing call `new NewUserRewardDialog(this, cash, this)` compiles and behaves exactly as before.

To refresh the hint after creation, the `TextView` has to outlive `setupViews`. So `hintView` becomes a field, and the formatting moves into a private `updateHint()`. Both `setupViews` and `setAmount` call it. `updateHint()` returns early while `hintView` is still null. That case is real: the dialog's views don't exist until the first `show()`, so the new amount is only stored and gets applied when `onCreate` runs. Once the views exist, the text is set immediately. A dialog that is currently showing therefore updates in place.

I considered another route: rebuild the hint in an `onStart` override, so every `show()` re-reads the field. That would fix the reshown-dialog case without a field. It would not cover changing the amount while the dialog is visible, though, and it hides the timing in a lifecycle method a later reader might not expect. Recreating the content view on each show is heavier still. It would also re-register both click listeners, including the throttled one, for no gain. Keeping one formatting method called from two places is the least surprising option.

For validation, `setAmount` throws `IllegalArgumentException` for NaN or for values below zero. A NaN would otherwise be formatted by `%.2f` as "NaN元", and a negative amount would read as a negative reward. Neither is something this dialog should ever display. I deliberately leave the three-argument constructor unchecked. Its existing callers pass whatever cash value they have today, and making it throw would change what they get. Zero stays allowed, because it is the documented starting state of the one-argument constructor.

The formatting itself doesn't change: two decimals inside the red font tag, run through `Html.fromHtml`. With the three-argument constructor and 1.5f, the hint reads a red "1.50元" at first show, just as now. With the one-argument constructor, today's result is "0.00元" with no recourse. After this change, calling `setAmount(1.5f)` before `show()` gives "1.50元". Take a held dialog first shown with 1.0f. Calling `setAmount(2.0f)` after it was dismissed sets the hint to "2.00元" right away, because `hintView` is already populated. The next `show()` then displays the right value instead of the stale "1.00元".

The listener setter needs no extra wiring. The confirm handler already reads the `listener` field at click time, so a listener set after creation is picked up on the next click. Setting null returns to the close-only behaviour. The comment on the one-argument constructor currently says that constructor "leaves" the amount and listener unset, implying that is final. I'll rewrite it to say the dialog starts that way and that the two setters fill it in before showing. The old comment about the two-decimal red formatting moves with the formatting into `updateHint()`, so it stays next to the code it describes. The other comments stay true: confirm still dismisses before calling the listener, close still never calls it, and outside touches still don't close the dialog.

No new imports are needed. `TextView` and `Html` are already imported, and `Float.isNaN` is in the standard library. The listener interface stays unchanged. That matters because the main activity and the profile fragment both implement `OnRewardConfirmListener`, and adding a method to it would break them.

A test should pin down several things. A dialog built with the one-argument constructor and given `setAmount(1.5f)` shows "1.50元" on first show. Calling `setAmount` on an already-shown dialog changes the hint text immediately. `setAmount(-1f)` and `setAmount(Float.NaN)` throw and leave the previous amount in place, so `getAmount()` still returns the old value. A listener supplied through `setOnRewardConfirmListener` is invoked exactly once on confirm, and never on close.

@@ -28,10 +28,12 @@
     private Context context;
     private float amount;
     private OnRewardConfirmListener listener;
+    private TextView hintView;
 
     /**
-     * This constructor uses the default dialog theme and leaves amount at 0 and the listener null,
-     * so the hint reads "0.00元" and confirm only closes the dialog.
+     * This constructor uses the default dialog theme and starts with amount at 0 and the listener
+     * null; call setAmount and setOnRewardConfirmListener before showing, otherwise the hint reads
+     * "0.00元" and confirm only closes the dialog.
      */
     public NewUserRewardDialog(Context context) {
         super(context);
@@ -54,12 +56,10 @@
     private void setupViews() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_new_user_reward_layout, null);
         setContentView(contentView);
-        TextView hintView = (TextView) contentView.findViewById(R.id.tv_newuser_hint);
+        hintView = (TextView) contentView.findViewById(R.id.tv_newuser_hint);
         TextView confirmButton = (TextView) contentView.findViewById(R.id.btn_sure);
         ImageView closeButton = (ImageView) contentView.findViewById(R.id.btn_close);
-        // The amount is formatted to two decimals inside a red font tag and parsed as HTML; for
-        // example, 1.5f is shown as a red "1.50元".
-        hintView.setText(Html.fromHtml(String.format("恭喜获得<font color='#ff0000'>%.2f元</font>新手红包", amount)));
+        updateHint();
         confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -88,6 +88,42 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Changes the reward amount shown in the hint. The dialog can be reused: if its views already
+     * exist the hint is refreshed immediately, otherwise the amount is used when the dialog is
+     * first shown.
+     *
+     * @param amount the reward in 元; must not be negative or NaN
+     */
+    public void setAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        this.amount = amount;
+        updateHint();
+    }
+
+    public float getAmount() {
+        return amount;
+    }
+
+    /**
+     * Replaces the listener notified after confirm; null means confirm only closes the dialog.
+     */
+    public void setOnRewardConfirmListener(OnRewardConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateHint() {
+        if (hintView == null) {
+            // Views are created on first show; the stored amount is applied then.
+            return;
+        }
+        // The amount is formatted to two decimals inside a red font tag and parsed as HTML; for
+        // example, 1.5f is shown as a red "1.50元".
+        hintView.setText(Html.fromHtml(String.format("恭喜获得<font color='#ff0000'>%.2f元</font>新手红包", amount)));
+    }
+
     public interface OnRewardConfirmListener {
         void onRewardConfirm();
     }
